While assets load, the game shows only "loading" with cycling dots on a blue background. This happens at startup and whenever a deferred move to level select, credits, settings or the tutorial waits for loading. Nothing tells the player how far loading has got, so a slow device looks stuck. Show the loading progress as a whole-number percentage, for example "42%", centred on a line below the loading text. Both lines must stay centred after the window is resized. Today the loading text keeps the position it was given on the first loading frame.

Today the loading branch of render clears the screen to the blue colour. Once data/saf.fnt is loaded it draws loadText, which is the translated "loading" plus zero to three dots, at loadingTextPos. That is the only feedback. The AssetManager already knows how much of the queue is done, and the animated dots say nothing about it. The branch is entered at startup until the four core assets are ready. It is also entered whenever nextScreen is nonzero, because a pending move to level select, credits, settings or the tutorial fails the display condition. The second case waits for the whole queue, including both songs and all the sprite sheets, so it is where a player is most likely to wonder whether anything is happening.

The progress number comes from manager.getProgress(), a float between 0 and 1. I turn it into a whole percentage by multiplying by 100 and truncating. I also clamp it to the range 0 to 100, so a rounding oddity can never print "101%" or a negative value. Truncation rather than rounding means "100%" only appears when the manager really reports completion. A progress of 0.426 gives 42 and 0.999 gives 99. The manager probably counts finished assets, including dependencies such as atlas pages, so the number moves in steps rather than smoothly. That is fine for a status line.

I considered folding the percentage into loadText itself, for example "loading... 42%". That would break the dot animation. The animation relies on loadText.length() reaching loadTxtLength exactly and on delete(loadTxtLength - 3, 50) stripping exactly the three dots. Any extra characters after the dots would make the length comparison fail and the text would grow forever. A separate StringBuilder on its own line keeps the existing dot logic untouched, and that is the safer option.

The second line needs its own position. The loading text is centred on the bounds of its longest form so it does not jitter as dots come and go. The percentage changes width in a different way: "0%" is narrower than "42%", which is narrower than "100%". Centring on the bounds of "100%" would leave shorter values visibly off centre. So I compute the horizontal position from the actual text each time the text changes. The vertical position is fixed: it sits two loading-text heights below loadingTextPos.y, which leaves roughly one line of gap. It is computed in calcLoadingTextPos, where the bounds of the loading text are already at hand.

Rebuilding the text only when the whole-number percentage changes keeps the per-frame cost low. A new field, shownPercent, remembers the value last written into the builder, starting at -1 so the first frame always writes one. When the percentage is unchanged the helper returns at once. When it changes, the helper resets the builder's length to zero, appends the number and a percent sign, measures it with font.getBounds and stores a new x. It uses the same conversion calcLoadingTextPos uses: half the viewport width minus half the width times CAM_WIDTH over the window width.

Where the helper runs matters, because the font is shared and its scale is temporarily changed. calcLoadingTextPos measures at the font's normal scale and multiplies by scaleFactor itself. I follow the same convention, so the helper is called before font.setScale(scaleFactor). It is also called after the lazy calcLoadingTextPos call, because it needs progressTextPos and the font reference that call sets. Both draws then happen between batch.begin and batch.end at the scaled size, and the old scale is restored as before.

getBounds probably returns a shared bounds object that the next measuring call overwrites. In calcLoadingTextPos I therefore compute the progress line's y straight from the same bounds value before anything else measures. In the helper I read the width immediately.

Resize is the other weak spot. loadingTextPos is filled once, on the first frame that draws the loading text, and never cleared. resize builds a new OrthographicCamera whose viewport height follows the window's aspect ratio. Any later loading frame still uses the centre of the old camera. For the desktop's 480x686 window the camera is 320 by 457, so the text is centred around y 228.5. If the window becomes 480x800, the camera grows to 320 by 533, but the text stays near 228.5 instead of moving to about 266.5. With a second line this offset would be just as wrong for the percentage. So resize now sets loadingTextPos and progressTextPos back to null. The existing null check in render then recomputes both on the next loading frame. calcLoadingTextPos also resets shownPercent to -1, so the percentage's x is recomputed against the new camera even if the value itself has not changed.

Clearing the positions in resize is safe in both orders of events. At startup the harness and the platforms call resize before any loading frame draws text, so the fields are still null and nothing changes. If resize comes while loading text is showing, the next frame rebuilds both positions before drawing, because the null check and the helper call both come after batch.begin and before any draw. The helper never runs with a null progressTextPos, because calcLoadingTextPos always assigns both positions.

Take a 480-pixel-wide window and a percentage of 42 whose unscaled width is, say, 60 pixels. The scale factor is 320 / 480 ≈ 0.67, so the text is 40 units wide and x = 160 - 20 = 140. When the value reaches 100 and the text is perhaps 90 pixels wide, x becomes 160 - 30 = 130. Under the present code neither value exists: only "loading" with its dots is drawn, centred on the bounds of "loading...".

The percentage itself is not translated. A number with a percent sign reads the same in every language the translations map is likely to hold, and adding a key would force every external bridge to supply it. The "loading" text still goes through getTranslation exactly as before, and loadTxtLength is unchanged.

Nothing else moves. The ready branch, the frame limiter, the pending-screen retry, the lazy screen getters and the immediate gotos behave as today. Before saf.fnt is loaded the screen is still plain blue, since the new drawing sits inside the same isLoaded check. The class header comment and the lazy-computation comment in render now say what happens, and the resize comment explains why the positions are cleared.

A test should pin down a few things. After create, resize and a render with only part of the queue finished, the percentage text should match the truncated progress. A second render with the same progress should leave the text unchanged. After a resize to a taller window, the next loading frame should produce a loading-text y centred on the new viewport height. The existing expectations on screen switching and translations must keep passing, since the switching logic is untouched.

There is one last consequence. Before the font is available, getProgress can be asked nothing, because the helper is only reached inside the saf.fnt check. So the first percentage a player sees is whatever the manager reports once the font is in, probably a small number rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Central game object: it queues all textures, fonts, sounds and music in an AssetManager, shows
- * an animated loading text until the assets a screen needs are ready, and switches among lazily
+ * an animated loading text with the loading progress in percent below it until the assets a
+ * screen needs are ready, and switches among lazily
  * created screens. Each screen gets the shared AssetManager and this object as its ScreenControl,
  * through which it reaches the camera, sprite batch, settings flags, translations and external
  * bridge. Moves to level select, credits, settings and the tutorial are deferred while loading is
@@ -127,6 +128,18 @@
     private Tutorial tutorialScreen = null;
     private GameSolved gameSolvedScreen = null;
     private Vector2 loadingTextPos;
+    /**
+     * Position of the percentage line drawn below the loading text. The y is set together with
+     * loadingTextPos; the x follows the width of the current percentage text.
+     */
+    private Vector2 progressTextPos;
+    /**
+     * Percentage text shown below the loading text, rebuilt only when the whole-number value
+     * changes. shownPercent is the value last written into it; -1 means none yet, so the next
+     * loading frame writes and centres it.
+     */
+    private final StringBuilder progressText = new StringBuilder();
+    private int shownPercent = -1;
 
     AssetManager manager;
     private SpriteBatch batch;
@@ -244,11 +257,14 @@
                     }
                 }
                 batch.begin();
-                // Computed lazily on the first drawn frame because it needs the loaded font and
-                // the camera that resize creates.
+                // Computed lazily on the first drawn frame after create or a resize because it
+                // needs the loaded font and the camera that resize creates.
                 if (loadingTextPos == null) {
                     calcLoadingTextPos();
                 }
+                // Measured at the font's normal scale, like calcLoadingTextPos, so this runs
+                // before the scale is changed below.
+                updateProgressText();
                 // The font is the manager's instance and may be used by other screens, so its
                 // scale is restored after drawing.
                 float oldScale = font.getScaleX();
@@ -257,6 +273,7 @@
                 float scaleFactor = CAM_WIDTH / Gdx.graphics.getWidth();
                 font.setScale(scaleFactor);
                 font.draw(batch, loadText, loadingTextPos.x, loadingTextPos.y);
+                font.draw(batch, progressText, progressTextPos.x, progressTextPos.y);
                 batch.end();
                 font.setScale(oldScale);
             }
@@ -280,7 +297,32 @@
         float scaleFactor = CAM_WIDTH / Gdx.graphics.getWidth();
         float x = camera.viewportWidth / 2.0f - (bounds.width) * scaleFactor / 2.0f;
         float y = camera.viewportHeight / 2.0f + (bounds.height) * scaleFactor / 2.0f;
+        // The percentage line sits two text heights lower, leaving about one line of gap. The
+        // bounds object may be reused by the next measurement, so its height is read here.
+        float progressY = y - (bounds.height) * scaleFactor * 2.0f;
         loadingTextPos = new Vector2(x, y);
+        progressTextPos = new Vector2(camera.viewportWidth / 2.0f, progressY);
+        // Forces the percentage to be rebuilt and re-centred against the current camera.
+        shownPercent = -1;
+    }
+
+    /**
+     * Writes the manager's progress as a whole-number percentage into progressText and centres it
+     * horizontally. Truncation means "100%" appears only when loading is complete: a progress of
+     * 0.426 shows "42%", 0.999 shows "99%". While the value is unchanged nothing is rebuilt.
+     */
+    private void updateProgressText() {
+        int percent = (int)(manager.getProgress() * 100.0f);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setLength(0);
+        progressText.append(percent).append('%');
+        BitmapFont.TextBounds bounds = font.getBounds(progressText);
+        float scaleFactor = CAM_WIDTH / Gdx.graphics.getWidth();
+        progressTextPos.x = camera.viewportWidth / 2.0f - (bounds.width) * scaleFactor / 2.0f;
     }
 
     /**
@@ -486,6 +528,10 @@
         camera.update();
         // A new camera is made on every resize, so the batch projection must be updated here too.
         batch.setProjectionMatrix(camera.combined);
+        // The loading text positions were centred on the old camera, so both are computed again
+        // on the next loading frame.
+        loadingTextPos = null;
+        progressTextPos = null;
     }
 
     @Override
